On the tablet breadcrumb, the fifth step does not follow the user back. Its icon is set only when the flow is at CHOOSE_SELLER or CONTACT. After CONTACT, a return to SUMMARY, to any of the configuration states, or to MAKE or GENERATION leaves step 5 drawn as the current step next to the real one. Every state the breadcrumb handles should draw all five steps consistently: finished steps ticked, the current one highlighted, later ones as plain numbers, including a plain 5 before the seller stage. Otherwise the row misreports progress. Which steps respond to taps must not change.

The breadcrumb draws its row in updateBreadcrumbIcons, where each group of states has its own branch and each branch lists the drawables one view at a time. The rule behind those lists is simple: steps before the current one get ic_circle_tick_small_cyan, the current one gets a drawable of its own, and later ones get a numbered circle. Nothing states that rule in code, though. It exists only as five hand-written lists that have to agree with each other.

They do not agree about step 5. The CHOOSE_SELLER branch sets breadcrumb5Tablet to ic_circle_number_5, and the CONTACT branch sets it to -2130509815. The branches for MAKE and GENERATION, for the nine configuration states and for SUMMARY never touch that view. An ImageView keeps the last drawable it was given, so whatever step 5 showed before one of those states arrives is still there afterwards.

Going forward this is harmless, because step 5 has not been marked as current yet. Going back is where it breaks, and going back is what a breadcrumb is for. Take CONTACT followed by SUMMARY. Under the present lines CONTACT ticks steps 1 to 4 and puts -2130509815 on step 5. SUMMARY then ticks 1 and 2, puts -2130509817 on step 3 and ic_circle_number_4 on step 4, and leaves step 5 alone. The row ends up with two current steps, 3 and 5.

The smallest repair is one more setImageDrawable call in each of the three branches that forget step 5. I don't favour it. It would cure the symptom and leave the cause, which is that every branch must remember every view. The lists for the listeners have the same shape: each branch except CONTACT spells out the views of the current step and of the later ones up to step 4 by hand. I would rather write the rule down once and let each branch say only where the user is.

So I give each step a small description: the view its icon goes into, its drawable as the current step, its drawable while it is still ahead, and the views that lose their listener when the step cannot be gone back to. A private class nested in the widget holds that. One private function, showProgress, takes the number of the current step and walks all five descriptions. A position below currentStep gets the tick, an equal one gets currentIcon, and anything above gets upcomingIcon.

With that in place, CONTACT followed by SUMMARY becomes showProgress(5) and then showProgress(3). On the second call positions 1 and 2 get the tick, position 3 gets -2130509817, position 4 gets ic_circle_number_4 and position 5 gets ic_circle_number_5. The stale -2130509815 is overwritten because the loop never skips a step. CONTACT followed by MAKE works the same way through showProgress(1), which leaves step 1 as the only current step.

A state that is already right should come out unchanged, and CHOOSE_SELLER is a good check. Today it ticks steps 1 to 3, puts -2130509816 on step 4 and ic_circle_number_5 on step 5, then clears breadcrumb4Tablet and chooseSeller. showProgress(4) produces those same five drawables, and the only views it clears are that same pair, since step 5 carries no views to clear. CONTACT clears nothing today, and showProgress(5) clears nothing either, for the same reason.

The listeners follow the same comparison. The present branches clear all four pairs for MAKE, the pairs of steps 2 to 4 for TRANSMISSION and its siblings, steps 3 and 4 for SUMMARY, and step 4 for CHOOSE_SELLER. In each case that is every pair at or after the current step, so position >= currentStep reproduces the lists. Finished steps are left out on purpose, because setOnClickListeners assigns theirs again straight afterwards. I keep that reason in the comment on showProgress, since the branch that explains it today loses its list.

Step 5 has no views to clear because none of the present clearing lists includes it. Passing breadcrumb5Tablet to clearClickListeners would not be neutral: on Android, setOnClickListener makes a view clickable even when the listener is null. With an empty set of targets, the vararg call simply does nothing for that step, so how it responds to taps stays out of this.

Step 1 has a wrinkle of its own. No state puts the user before it, so it never appears as a step ahead, and none of the present branches gives it a numbered circle. I don't want to refer to a drawable for number 1 that may not exist. Its description repeats -2130509819 for both icons, with a comment saying why. A nullable icon would express the same fact, but it would put a case into the loop that can never happen.

The descriptions hold views, so their lifetime matters. inflateBinding is public and replaces binding each time it runs, besides being called from init. If the list were built lazily on first use, a second call would leave it pointing at views from the old binding while the rest of the class used the new one. I therefore build the list inside inflateBinding, right after binding is assigned. The two always change together, and the list is ready before any state can arrive.

One result can show outside the backward case. A breadcrumb that receives an early state first, such as MAKE, now sets ic_circle_number_5 on step 5, where today it keeps whatever the layout gives it. The layout probably shows that number already, but this still has to be checked. If it shows something else, the plain 5 is the intended look, because steps 3 and 4 already get their numbers in that state. States that fall to the else branch are still ignored and redraw nothing.

The outer surface stays as it is. updateBreadcrumbIcons, clearClickListeners and inflateBinding keep their names and signatures, and the new class, list and functions are private. The existing rules test builds one breadcrumb and calls setState with DERIVATIVE, CHOOSE_SELLER and MAKE, and those calls compile as before. The comment on updateBreadcrumbIcons needs a correction, since its SUMMARY example speaks of a number on step 4 only. ImageView has to be imported for the description of a step.

A test should pin down the way back. CHOOSE_SELLER followed by MAKE would not expose the fault, because step 5 already shows its plain number by then; the sequence has to pass through CONTACT. I would apply CONTACT and then each of SUMMARY, DERIVATIVE and MAKE, and check that step 5 shows ic_circle_number_5 and that exactly one step has its current drawable. A second case should confirm that after SUMMARY the views of steps 3 and 4 have no listener, so the shared loop cannot quietly widen or narrow what is cleared.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import uk.co.zalbezo.androidconsumersearch.R
@@ -33,6 +34,22 @@
      * is called with a safe call, so it stays unset until a host assigns it.
      */
     var selectionHandler: ((NewCarConfigState, Int, Int, Int) -> Unit)? = null
+    /**
+     * The five steps in the order they are shown. They hold views of the binding, so
+     * inflateBinding sets both together.
+     */
+    private lateinit var steps: List<BreadcrumbStep>
+
+    /**
+     * One step: the view for its icon, its icon as the current step, its icon while it is still
+     * ahead, and the views that lose their listener when the user cannot go back to it.
+     */
+    private class BreadcrumbStep(
+        val icon: ImageView,
+        val currentIcon: Int,
+        val upcomingIcon: Int,
+        vararg val clickTargets: View
+    )
 
     init {
         inflateBinding()
@@ -99,71 +116,77 @@
     fun inflateBinding(): View {
         val inflater = LayoutInflater.from(context)
         binding = BreadcrumbTabletBinding.inflate(inflater, this, true)
+        steps = createSteps()
         return binding.root
+    }
+
+    private fun createSteps(): List<BreadcrumbStep> = listOf(
+        // No state comes before step 1, so it is never ahead and just repeats its current icon.
+        BreadcrumbStep(
+            binding.breadcrumb1Tablet, -2130509819, -2130509819,
+            binding.breadcrumb1Tablet, binding.findCar
+        ),
+        BreadcrumbStep(
+            binding.breadcrumb2Tablet, -2130509818, R.drawable.ic_circle_number_2,
+            binding.breadcrumb2Tablet, binding.configure
+        ),
+        BreadcrumbStep(
+            binding.breadcrumb3Tablet, -2130509817, R.drawable.ic_circle_number_3,
+            binding.breadcrumb3Tablet, binding.summary
+        ),
+        BreadcrumbStep(
+            binding.breadcrumb4Tablet, -2130509816, R.drawable.ic_circle_number_4,
+            binding.breadcrumb4Tablet, binding.chooseSeller
+        ),
+        // Step 5 is the last one, so it never gets a listener that would need clearing.
+        BreadcrumbStep(binding.breadcrumb5Tablet, -2130509815, R.drawable.ic_circle_number_5)
+    )
+
+    /**
+     * Draws all five steps for the given current step, counted from 1, and clears the listeners
+     * from that step on. Earlier steps are left out of the clearing because setOnClickListeners
+     * assigns their listeners again straight after.
+     */
+    private fun showProgress(currentStep: Int) {
+        steps.forEachIndexed { index, step ->
+            val position = index + 1
+            val icon = when {
+                position < currentStep -> R.drawable.ic_circle_tick_small_cyan
+                position == currentStep -> step.currentIcon
+                else -> step.upcomingIcon
+            }
+            step.icon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            if (position >= currentStep) {
+                clearClickListeners(*step.clickTargets)
+            }
+        }
     }
 
     /**
      * Each state ticks the steps before it, gives the current step its own drawable and shows
      * plain numbers for the steps after it. For example, SUMMARY ticks steps 1 and 2, sets step
-     * 3's own icon, shows "4" on step 4 and clears the listeners on steps 3 and 4.
+     * 3's own icon, shows "4" and "5" on the last two and clears the listeners on steps 3 and 4.
      */
     fun updateBreadcrumbIcons(state: NewCarConfigState) {
         when (state) {
             NewCarConfigState.MAKE, NewCarConfigState.GENERATION -> {
-                binding.breadcrumb1Tablet.setImageDrawable(ContextCompat.getDrawable(context, -2130509819))
-                binding.breadcrumb2Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_number_2))
-                binding.breadcrumb3Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_number_3))
-                binding.breadcrumb4Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_number_4))
                 // MAKE and GENERATION come before any finished step, so every pair loses its
                 // listener and setOnClickListeners adds none back through its else branch.
-                clearClickListeners(
-                    binding.breadcrumb1Tablet, binding.findCar, binding.breadcrumb2Tablet,
-                    binding.configure, binding.breadcrumb3Tablet, binding.summary,
-                    binding.breadcrumb4Tablet, binding.chooseSeller
-                )
+                showProgress(1)
             }
             NewCarConfigState.TRANSMISSION, NewCarConfigState.FUEL_TYPE, NewCarConfigState.DOORS,
             NewCarConfigState.DRIVE_TRAIN, NewCarConfigState.TRIM, NewCarConfigState.DERIVATIVE,
             NewCarConfigState.COLOUR, NewCarConfigState.UPHOLSTERY, NewCarConfigState.EXTRAS -> {
-                binding.breadcrumb1Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_tick_small_cyan))
-                binding.breadcrumb2Tablet.setImageDrawable(ContextCompat.getDrawable(context, -2130509818))
-                binding.breadcrumb3Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_number_3))
-                binding.breadcrumb4Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_number_4))
-                // Step 1 is left out here because setOnClickListeners assigns its listener again
-                // straight after.
-                clearClickListeners(
-                    binding.breadcrumb2Tablet, binding.configure, binding.breadcrumb3Tablet,
-                    binding.summary, binding.breadcrumb4Tablet, binding.chooseSeller
-                )
+                showProgress(2)
             }
             NewCarConfigState.SUMMARY -> {
-                binding.breadcrumb1Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_tick_small_cyan))
-                binding.breadcrumb2Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_tick_small_cyan))
-                binding.breadcrumb3Tablet.setImageDrawable(ContextCompat.getDrawable(context, -2130509817))
-                binding.breadcrumb4Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_number_4))
-                clearClickListeners(
-                    binding.breadcrumb3Tablet, binding.summary, binding.breadcrumb4Tablet,
-                    binding.chooseSeller
-                )
+                showProgress(3)
             }
             NewCarConfigState.CHOOSE_SELLER -> {
-                binding.breadcrumb1Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_tick_small_cyan))
-                binding.breadcrumb2Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_tick_small_cyan))
-                binding.breadcrumb3Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_tick_small_cyan))
-                binding.breadcrumb4Tablet.setImageDrawable(ContextCompat.getDrawable(context, -2130509816))
-                // Step 5 is set only in this branch and in CONTACT, once the flow has reached the
-                // seller stage.
-                binding.breadcrumb5Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_number_5))
-                clearClickListeners(
-                    binding.breadcrumb4Tablet, binding.chooseSeller
-                )
+                showProgress(4)
             }
             NewCarConfigState.CONTACT -> {
-                binding.breadcrumb1Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_tick_small_cyan))
-                binding.breadcrumb2Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_tick_small_cyan))
-                binding.breadcrumb3Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_tick_small_cyan))
-                binding.breadcrumb4Tablet.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_tick_small_cyan))
-                binding.breadcrumb5Tablet.setImageDrawable(ContextCompat.getDrawable(context, -2130509815))
+                showProgress(5)
             }
             else -> {
                 // The breadcrumb ignores other values
